Connecting to a device from JavaScript gives back a promise that settles only when the connection succeeds. If the attempt fails or the link drops first, JavaScript gets a disconnectListener event, but the promise stays pending forever, so code awaiting it hangs. Make every waiting connect call for a device settle: resolve with the device id on success, reject on failure, on a drop, or when JavaScript calls disconnect for that device meanwhile. Each promise must settle only once, even if success is reported again. The existing events, with their names and contents, must stay as they are.

The promise handed to connect has exactly one way out today. The anonymous ConnectCallback implements connectSuccess, which calls promise.resolve, and nothing else in that method touches the promise. The comment above it says so openly: a failed attempt is reported as a disconnectListener event from bleConnectStatusChanged instead. That event does reach JavaScript, but it has no tie to the promise, so an await on connect never returns after a failure unless the caller builds its own race between the promise and the event.

Two inputs show the gap. Suppose JavaScript connects to device "A1" and the manager then reports status 257 with babelState 0. The first branch puts "connect failure" under error and emits disconnectListener; the promise stays pending. Suppose instead it reports status 133 with babelState 0. The second branch emits the same event with "disconnect", and again the promise stays pending. With the new lines both events go out unchanged, and then the promise rejects with code "connect" and the message "connect failure" in the first case, "disconnect" in the second.

The failure already arrives in this class, just in a different method from the one holding the promise. So the natural fix is to remember the promise between the two. I keep a map from device id to the promises waiting on it, fill it in connect before the manager is called, and empty it from whichever report comes first. Filling it beforehand matters, because a callback that fires during the call itself must already find the promise there.

The other route would be a failure method on ConnectCallback. That type belongs to BLEManager, and I would have to change the manager to call it, while this module is already told about the failure. Starting a timer here from the timeout argument is worse still: it would duplicate a limit that is already passed to the manager, and it could reject an attempt that is just about to succeed.

Two connect calls for the same device can overlap. A single promise per id would lose the first one, so the map holds a list. On success I resolve every promise in the list, since the device is up for all of them, and on failure I reject them all. Resolution still uses the id the callback reports, as now. The callback parameter currently shadows the outer devId, so I rename it to connectedId; that lets the lookup use the id JavaScript passed in while the resolved value stays the reported one.

Taking the list out of the map before settling anything gives the once-only guarantee. At present, if connectSuccess runs twice for one call, perhaps after an automatic reconnection, promise.resolve runs twice on the same promise, which React Native does not allow. With the new lines the second run finds no waiting promise and does nothing. A drop long after a successful connect likewise finds an empty list, so it emits its event and rejects nothing. The manager's callbacks probably arrive on a different thread from the bridge calls, so access to the map is synchronized, and the promises are settled outside the lock.

The disconnect method needs attention too. If JavaScript gives up on an attempt before the link is up, there may be no drop to report, and then the waiting promise would still hang. I therefore reject waiting connects there with the message "disconnect" before passing the request to the manager. If a drop event does follow, it finds nothing left to settle and simply goes out as it does today.

There is one ordering I accept knowingly. If JavaScript disconnects and at once connects again, a late babelState 0 report from the old link would reject the new promise. The values used here offer no way to tell the two apart, and JavaScript is told "disconnect" for that device at the same moment anyway. Similarly, with auto set the manager may keep trying after a drop; the promise then describes the first outcome only. How the manager behaves in that mode still has to be checked.

The lookup also relies on the first argument of bleConnectStatusChanged being the same string that was passed to connect. Despite its name, serviceId, it is what the event sends as identifier, so it is very probably the device id, but that is worth confirming against the manager. Callers will notice one thing: a failed connect without a catch now surfaces as an unhandled rejection. That is the intended signal. The module is constructed with only the React context, and that stays so.

A test should register a connect, deliver status 257, and check both the unchanged event and a rejection with "connect failure". Further cases should cover babelState 0 with another status, two overlapping connects for one id, a disconnect during an attempt, a failure for a different id that leaves the promise pending, and a repeated connectSuccess that settles nothing a second time. A pair such as status 0 with babelState 2 should leave the promise waiting for connectSuccess.

@@ -30,6 +30,8 @@
 import bledevice.BleDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,6 +51,12 @@
     public static final String MODULE_NAME = "RTCIMIBle";
 
     /**
+     * Promises of connect calls that have no outcome yet, by device id. Guarded by its own lock,
+     * because bridge calls and manager callbacks may come from different threads.
+     */
+    private final Map<String, List<Promise>> pendingConnects = new HashMap<String, List<Promise>>();
+
+    /**
      * Adds no constants of its own and passes the superclass's result through unchanged.
      */
     @Override
@@ -94,15 +102,42 @@
     public void connect(String devId,int timeout,boolean auto,Promise promise) {
         Log.d("IMIBleKitModule","connect");
         BLEManager mManager = BLEManager.getInstance(getReactApplicationContext());
+        // The promise is stored before the manager is called, so even an immediate report finds it.
+        synchronized (pendingConnects) {
+            List<Promise> waiting = pendingConnects.get(devId);
+            if (waiting == null) {
+                waiting = new ArrayList<Promise>();
+                pendingConnects.put(devId, waiting);
+            }
+            waiting.add(promise);
+        }
         // The anonymous callback implements only connectSuccess, so the promise resolves with the
-        // device id on success. A failed attempt is reported instead as a disconnectListener event
-        // from bleConnectStatusChanged.
+        // device id on success. A failed attempt arrives in bleConnectStatusChanged, which emits
+        // a disconnectListener event and rejects the promise.
         mManager.setEventListener(this).connect(devId, timeout, auto, new BLEManager.ConnectCallback() {
             @Override
-            public void connectSuccess(String devId) {
-                promise.resolve(devId);
+            public void connectSuccess(String connectedId) {
+                for (Promise waiting : takePendingConnects(devId)) {
+                    waiting.resolve(connectedId);
+                }
             }
         });
+    }
+
+    /**
+     * Removes and returns the promises waiting for this device, so each one is settled only once.
+     */
+    private List<Promise> takePendingConnects(String devId) {
+        synchronized (pendingConnects) {
+            List<Promise> waiting = pendingConnects.remove(devId);
+            return waiting == null ? new ArrayList<Promise>() : waiting;
+        }
+    }
+
+    private void rejectPendingConnects(String devId, String reason) {
+        for (Promise waiting : takePendingConnects(devId)) {
+            waiting.reject("connect", reason);
+        }
     }
 
     @ReactMethod
@@ -115,6 +150,9 @@
     @ReactMethod
     public void disconnect(String devId) {
         BLEManager mManager = BLEManager.getInstance(getReactApplicationContext());
+        // An attempt that is given up before the link is up may never report a drop, so waiting
+        // connect calls are rejected here.
+        rejectPendingConnects(devId, "disconnect");
         // Returns no promise; the drop is reported through bleConnectStatusChanged.
         mManager.setEventListener(this).disconnect(devId);
     }
@@ -279,12 +317,15 @@
         // Status is checked first: status 257 emits connect failure whatever babelState is.
         // Otherwise babelState 0 emits disconnect. Any other pair, for example status 0 with
         // babelState 2, emits nothing, so a successful connect produces no event here.
+        // Both branches also reject the connect calls still waiting for this device.
         if (status == 257) { // 连接失败
             params.putString("error", "connect failure");
             ReactNativeDataUtils.emit(getReactApplicationContext(), "disconnectListener", params);
+            rejectPendingConnects(serviceId, "connect failure");
         } else if(babelState == 0) {
             params.putString("error", "disconnect");
             ReactNativeDataUtils.emit(getReactApplicationContext(), "disconnectListener", params);
+            rejectPendingConnects(serviceId, "disconnect");
         }
     }
 
